Each key combines empresa, atividade and datInicial, so two entries of the same activity history with different start dates are never equal. Code that needs to group or look up all periods of one empresa and atividade has to compare the getters by hand, null handling included. The key should offer a null-safe way to ask whether another key belongs to the same empresa and atividade, ignoring the start date.

Right now the key has only one notion of sameness. `equals` requires `getEmpresa`, `getAtividade` and `getDatInicial` all to match, with two nulls counting as equal and a null against a value as unequal. The header comment says this on purpose: keys with the same empresa and atividade but different start dates are distinct. That is correct for identity. But the class models a history, and the obvious next question about a history is "which periods belong to the same empresa and atividade?". The key cannot answer that, so each caller has to rebuild the two-field comparison and repeat the same null rules. Repeating those rules by hand is easy to get subtly wrong, for example by comparing boxed `Integer` values with `==` alone.

I want a public instance method on the abstract key that takes another `AbstractHistoricoAtividadeEmpresaId`. It should return true when empresa and atividade match under the same null rules `equals` uses, and it should ignore `datInicial` entirely. I am not changing `equals` or `hashCode`. Those define the identity of the three-part key, and the header comment and the setter comment both rely on all three fields feeding them. I also considered a comparator or a separate two-field key object. Both are heavier than needed, and each would add a second type that has to stay in step with this one. A small private static helper for null-safe equality keeps the new method short. I leave the existing `equals` alone so its behaviour and shape stay exactly as they are.

Because the parameter is typed as the abstract class, no `instanceof` check is needed. A null argument returns false, matching how `equals` treats null. Passing the same instance returns true at once. `HistoricoAtividadeEmpresaId` extends this class and inherits the method. It probably does not declare a member with the same name, but that still has to be checked. The header comment should also mention the new comparison, so a reader knows both kinds of sameness exist.

Some examples. Take key (1, 2, date A) and key (1, 2, date B) with A different from B. Today `equals` gives false and there is no other comparison. Under the new method the result is true, while `equals` still gives false. For (1, null, A) against (1, null, B), the new method gives true because two null atividades count as equal. For (1, 2, A) against (1, 3, A), it gives false even though the dates match. For (null, 2, A) against (1, 2, A), it gives false.

A test should cover each of those cases. It should also check the null argument, the same-instance shortcut, and mixed instances of the subclass and the abstract type. Finally, it should confirm that `equals` and `hashCode` give the same results as before for keys that differ only in date.

@@ -1,7 +1,9 @@
 /*
  * Forms a three-part key of empresa code, atividade code and start date, so keys with the same
  * empresa and atividade but different start dates are distinct. equals and hashCode both use all
- * three fields through the getters, which keeps equal keys on equal hashes.
+ * three fields through the getters, which keeps equal keys on equal hashes. isMesmaAtividade
+ * compares only empresa and atividade, so the keys of one activity history can be grouped
+ * regardless of their start dates.
  */
 package br.gov.obrerel.bhiss.dom.getm.id;
 
@@ -97,5 +99,26 @@
          return result;
    }   
 
+   /**
+    * Tells whether the other key belongs to the same empresa and atividade history, ignoring
+    * the start date. Nulls follow the same rules as equals: two nulls match, a null against a
+    * value does not.
+    * @param other key to compare, may be null
+    * @return true when empresa and atividade both match
+    */
+   public boolean isMesmaAtividade(AbstractHistoricoAtividadeEmpresaId other) {
+         if ( (other == null ) ) return false;
+         if ( (this == other ) ) return true;
+         return mesmoValor( this.getEmpresa(), other.getEmpresa() )
+             && mesmoValor( this.getAtividade(), other.getAtividade() );
+   }
+
+   /**
+    * Null-safe comparison used by isMesmaAtividade.
+    */
+   private static boolean mesmoValor(Object a, Object b) {
+         return ( a == b ) || ( a != null && b != null && a.equals(b) );
+   }
+
 
 }
